When the bookshelf is opened from the home screen and its lists do not arrive, the user stays on the home grid but the shelf remains marked as the current channel. Other screens and requests that check the current channel's title then act as if the shelf were open. A selection outside the channel table should also open nothing rather than fail.

In `open`, `current = index` is set before the channel's index request is sent. For the shelf, `Channels` itself decides the outcome. `update` waits while `NetworkRequester.viewState` is 1. When a reply arrives, it enters state 16 only if `shelfPending` is set and `viewState == 5`. Any other non-zero value just clears `shelfPending` and `viewState`. In that failed case `current` is still 5. Requests that test `getStatusText()` against `names[5]`, and the list screens that check `Channels.current == 5`, then treat the user as being on the shelf even though the home grid is showing. Example: `current` is 2 and the user opens the shelf. If the reply is anything other than 5, `current` stays 5 today. The fix is for `current` to go back to 2.

I want to remember the channel that was current before `open` changes it, and restore it when the shelf's reply is not the expected one. I don't apply this to the other channels. Their replies are probably handled where the screens are entered, and `Channels` cannot tell their success from their failure here. The shelf is the one case this class judges on its own, so the fallback belongs there only. I also considered resetting `current` to 0. Restoring the earlier value is better because `open` already treats `current` as the last channel actually entered.

`open` also indexes `states[index]` with whatever `grid.getSelected()` returns. If the selection is ever outside the table, that throws instead of doing nothing. A range check at the top of `open`, placed before `current` or the remembered value is touched, leaves the home screen and `current` as they are. Valid indices 0 to 8 behave exactly as today.

A successful shelf reply (`viewState == 5`) must still reload the shelf, select its first entry and switch to state 16. `shelfPending` must still be cleared in every case. A test should check three things. After a shelf request whose reply is some non-zero value other than 5, `Channels.current` equals the channel that was current before. After a reply of 5, `current` is 5 and state 16 is entered. An out-of-range index leaves `current` unchanged.

@@ -51,11 +51,19 @@
 		}
 		if (NetworkRequester.viewState != 0)
 		{
-			if (shelfPending && NetworkRequester.viewState == 5)
+			if (shelfPending)
 			{
-				GameScreen.instance.bookshelf.setNeedsReload(true);
-				GameScreen.instance.bookshelf.selectIndex(0);
-				GameScreen.instance.changeState((byte) 16);
+				if (NetworkRequester.viewState == 5)
+				{
+					GameScreen.instance.bookshelf.setNeedsReload(true);
+					GameScreen.instance.bookshelf.selectIndex(0);
+					GameScreen.instance.changeState((byte) 16);
+				}
+				else
+				{
+					// the shelf's lists did not arrive: the home screen stays under the channel entered before
+					current = previous;
+				}
 			}
 			shelfPending = false;
 			NetworkRequester.viewState = 0;
@@ -91,8 +99,17 @@
 		}
 	}
 
+	// channel that was current before the last open, restored when the shelf fails to load
+	private int previous = 0;
+
 	private void open(int index)
 	{
+		// a selection outside the channel table opens nothing
+		if (index < 0 || index >= states.length)
+		{
+			return;
+		}
+		previous = current;
 		current = index;
 		// the shelf may have been left without the list's back key, which ends its favourites mode
 		GameScreen.instance.bookListScreen.setDetailMode(false);
